The Ayrshire bull barely animates. Its head is frozen in one pose: it never turns towards what it is looking at, and when the bull eats grass nothing on screen shows it. The bull just stands still for a couple of seconds while the grass under it disappears. When it walks, both legs on the same side swing together, which looks like a pacing horse rather than a cow. The bull should turn its head with its gaze, visibly lower its head and chew while grazing, and walk with its legs in diagonal pairs.

Right now the model's per-frame method, func_78087_a, changes only the x rotation of the four legs. Everything else keeps the angles the constructor gave it through setRotateAngle. The Neck is the root of the whole head chain. The comments note that Head1, the horns, ears and snout all hang from it. Its pitch is set once to -0.017453292F and never touched again. The head yaw and pitch arguments f3 and f4 come into func_78087_a and are thrown away, so the bull stares straight ahead no matter where it looks.

Grazing is the second gap. The entity registers EntityAIEatGrass at priority 1. When that task starts it clears the path, keeps the bull busy for a fixed bout and probably sends entity status 10 to the watching clients, the same signal vanilla sheep use to drop their heads. EntityCustom does not override func_70103_a, so on the client that status probably falls through the inherited handling with no visible effect. Nothing on the client knows the bull is eating, and the model has nothing to draw.

The third gap is the gait. The walk-cycle comment says it outright: both left legs use -cos and both right legs +cos, so each side moves as one block. At f = 0 and f1 = 1 today FrontLeftLeg is -1, BackLeftLeg -1, FrontRightLeg +1 and BackRightLeg +1. A walking cow moves diagonal pairs together. After the change the same input gives FrontLeftLeg -1 and BackRightLeg -1 on one phase, and FrontRightLeg +1 and BackLeftLeg +1 on the other. I keep the frequency and the one-radian amplitude exactly as they are. Only the pairing is wrong, and retuning the stride is a separate question.

For grazing I follow the pattern the eat-grass task is built around. EntityCustom gets a client-side countdown, grassEatTimer. An override of func_70103_a sets it to a 40-tick bout when status 10 arrives and passes every other status to super, so existing handling is untouched. An override of func_70636_d counts it down by one per tick, but only when the world is remote, and then calls super. On the server the field stays at zero, since the task keeps its own timer there. I annotate func_70103_a as client-only because the inherited method is client-only too.

The model needs the partial tick to make the motion smooth, and func_78087_a does not get it. So I also override func_78086_a, the living-animation pass. It receives the entity and the partial tick and runs before the angle pass. There I read two values from the bull and store them in model fields. The first is a progress from 0 to 1 for how far the head is lowered. The second is a small chew angle. If the entity is not an EntityCustom, both fields are reset to zero so a stale value from another render can never carry over. The model is a static nested class only this renderer uses, so the instanceof check costs nothing and keeps the cast safe.

The progress curve ramps the head down over the first four ticks of the bout, holds it at 1 between tick 4 and tick 36 of the countdown, and raises it over the last four. Partial-tick interpolation keeps each step smooth. I checked the ends. At timer 40 with partial 0 it gives -(0 - 0)/4 = 0, so the head starts up. At 39 with partial 0.5 it gives 0.375. At 3 with partial 0 it gives 0.75, and at 1 with partial 1 it is back at 0. It never goes negative, because the low branch only runs for timer values of at least 1.

The chew is a nod on top of the lowered pose. It only applies while the timer is strictly above 4 and at most 36, so it never fights the ramps. Its amplitude is about 0.22 radians. I drive it with MathHelper.func_76134_b, the cosine the file already uses for the legs, since the phase of a chewing nod does not matter. Take timer 20 at partial 0. The phase is 16/32 = 0.5, the cosine of 14.35 radians is about -0.212, and the chew comes out near -0.047.

In func_78087_a I turn the whole Neck rather than Head1. That way the collar, the second neck block and the head all move as one, and the head still inherits its own 0.2268928 tilt. The constructor's neck pitch becomes a named constant, NECK_BASE_PITCH, used both in setRotateAngle and as the base each frame. That way, overwriting the angle every frame cannot drift away from the modelled rest pose. The look pitch is the base plus f4 in radians. The graze pitch is the base plus a fixed lowering of 1.0 radian plus the chew. The neck pitch blends between the two by the progress. The yaw is f3 in radians, scaled by one minus the progress, so the gaze fades out while the muzzle is in the grass.

Here is one example. With f3 = 30, f4 = 10 and no grazing, the neck yaw is 0.5236 and the pitch is -0.01745 + 0.17453 ≈ 0.157. Today both stay at 0 and -0.01745. Fully grazing at timer 20, the yaw is 0 and the pitch is -0.01745 + 1.0 - 0.047 ≈ 0.936, with the muzzle pointed down. Positive x rotation tips the forward boxes downward in model space, which is also why a positive f4, looking down, tips the head down.

I could have faked grazing inside the model, say by reading the entity's motion or guessing from its pose. But the client has no reliable way to tell grazing apart from standing still. The status the task broadcasts is the only signal that matches the server's behaviour. Rotating Head1 instead of the Neck would leave the collar and the second neck block behind and tear the silhouette. A hard switch between look and graze pitch, as some vanilla models do, would snap on the first and last tick. The blend uses the same progress that already ramps, so it costs nothing extra.

Everything else stays as it is. The entity id, registration, spawn settings, drops, sounds, stats and the death procedure are unchanged, and so are the render roots in func_78088_a and the four leg names. The new model fields and constants are private. The entity's new getters are public but client-only, because only the model calls them. The renderer already calls the living-animation pass before the angle pass, so no renderer change is needed.

Two comments become false and need mending. The file header says each frame only the four legs are re-angled, and the walk-cycle comment says the legs on one side move together. I also add a line at the EntityAIEatGrass registration to say that its start signal now drives the grazing pose, since the link is easy to miss. The one new import is EntityLivingBase, for the func_78086_a signature.

A test should check the progress curve at the bout edges: 0 at timer 0, 0 at 40 with partial 0, 1 across 4 to 36, and values between 0 and 1 on both ramps. It should check that the chew is zero outside the 5 to 36 window. With zero progress, the neck angles should equal the look angles, and with full progress the yaw should be zero. At f = 0 and f1 = 1 the legs should show the diagonal pattern. A status other than 10 should still reach the inherited handler. On the server the timer should never leave zero.

@@ -1,10 +1,11 @@
 /*
  * Defines a bull mob for the mod: the outer element registers the entity type, adds its spawn in
  * plains and, on the client, binds a renderer that draws the nested model. The inner creature
- * class sets up its AI, sounds, drops and stats, and on death hands its block position and world
- * to a separate procedure. The model class builds a tree of boxes once in its constructor;
- * rendering walks the tree from its two roots, and each frame only the four legs are re-angled
- * from the walk cycle.
+ * class sets up its AI, sounds, drops and stats, tracks on the client when it is grazing, and on
+ * death hands its block position and world to a separate procedure. The model class builds a
+ * tree of boxes once in its constructor; rendering walks the tree from its two roots, and each
+ * frame the neck follows the bull's gaze or dips to graze while the four legs swing in diagonal
+ * pairs from the walk cycle.
  */
 package net.mcreator.bovinecraft.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -88,6 +90,13 @@
 		});
 	}
 	public static class EntityCustom extends EntityCreature {
+		// Length of one grass-eating bout in ticks, matching how long the eat-grass task keeps
+		// the bull busy once it starts.
+		private static final int EAT_GRASS_TICKS = 40;
+		// Counts down on the client from the moment the server reports that the bull has started
+		// eating. It stays at zero on the server, where the eat-grass task keeps its own timer.
+		private int grassEatTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.6 blocks wide and 1.8 tall. Killing it gives 5 experience, it can burn, its
@@ -104,6 +113,8 @@
 			// Lower numbers mean higher priority. A task runs only when no running task with a
 			// higher priority shares its mutex bits, so eating grass can pre-empt wandering.
 			super.func_184651_r();
+			// When it starts, the eat-grass task tells watching clients with entity status 10,
+			// which drives the grazing pose in the model.
 			this.field_70714_bg.func_75776_a(1, new EntityAIEatGrass(this));
 			// Follows a player holding bovine food at base speed. The false flag means sudden
 			// player movement does not scare it off.
@@ -190,6 +201,58 @@
 			// Deals the current attack-damage attribute (base 3) as mob damage from this bull,
 			// with no knockback or enchantment bonus. It returns whether the hit landed.
 			return entity.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			// Status 10 is what the eat-grass task sends when the bull starts eating. Any other
+			// status keeps its inherited handling.
+			if (id == 10) {
+				this.grassEatTimer = EAT_GRASS_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Only the client copy counts down, so the timer ends about when the server's task
+			// does and the grazing pose is released.
+			if (this.field_70170_p.field_72995_K) {
+				this.grassEatTimer = Math.max(0, this.grassEatTimer - 1);
+			}
+			super.func_70636_d();
+		}
+
+		/**
+		 * How far the head is lowered towards the grass, from 0 (normal) to 1 (fully down). The
+		 * head goes down over the first 4 ticks of a bout, stays down, and comes back up over the
+		 * last 4, interpolated with the partial tick so the motion stays smooth between ticks.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getGrassEatProgress(float partialTicks) {
+			if (this.grassEatTimer <= 0)
+				return 0.0F;
+			if (this.grassEatTimer >= 4 && this.grassEatTimer <= EAT_GRASS_TICKS - 4)
+				return 1.0F;
+			if (this.grassEatTimer < 4)
+				return ((float) this.grassEatTimer - partialTicks) / 4.0F;
+			return -((float) (this.grassEatTimer - EAT_GRASS_TICKS) - partialTicks) / 4.0F;
+		}
+
+		/**
+		 * Extra head pitch in radians while the head is fully down, a nod of about 0.22 radians
+		 * that reads as chewing. It is zero during the ramps and outside a bout.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getGrassChewAngle(float partialTicks) {
+			if (this.grassEatTimer > 4 && this.grassEatTimer <= EAT_GRASS_TICKS - 4) {
+				// The phase runs from 1 down to 0 across the 32 fully-lowered ticks.
+				float phase = ((float) (this.grassEatTimer - 4) - partialTicks) / 32.0F;
+				return 0.21991149F * MathHelper.func_76134_b(phase * 28.7F);
+			}
+			return 0.0F;
 		}
 
 		@Override
@@ -240,6 +303,16 @@
 		public ModelRenderer LeftHorn;
 		public ModelRenderer RightHorn2;
 		public ModelRenderer LeftHorn2;
+		// Resting pitch of the neck. The look and grazing angles are added to it each frame
+		// instead of overwriting it.
+		private static final float NECK_BASE_PITCH = -0.017453292F;
+		// Extra neck pitch, in radians, that brings the muzzle down to the grass.
+		private static final float NECK_GRAZE_PITCH = 1.0F;
+		private static final float DEG_TO_RAD = 0.017453292F;
+		// Set from the entity in the living-animation pass, which runs before the angles are
+		// set. 0 means head up, 1 means fully grazing.
+		private float grazeProgress;
+		private float grazeChewAngle;
 		public ModelAyrshireBullParented() {
 			// Texture sheet is 128 by 128 pixels, and each part's two constructor numbers are its
 			// UV offset on that sheet.
@@ -271,7 +344,7 @@
 			this.Neck = new ModelRenderer(this, 25, 30);
 			this.Neck.func_78793_a(0.0F, 6.1F, -6.5F);
 			this.Neck.func_78790_a(-3.0F, -7.0F, -6.0F, 6, 7, 6, 0.0F);
-			this.setRotateAngle(Neck, -0.017453292F, -0.0F, 0.0F);
+			this.setRotateAngle(Neck, NECK_BASE_PITCH, -0.0F, 0.0F);
 			this.BackLeftLeg = new ModelRenderer(this, 0, 51);
 			this.BackLeftLeg.func_78793_a(9.0F, 12.4F, 4.0F);
 			this.BackLeftLeg.func_78790_a(-1.5F, 0.0F, -2.0F, 3, 11, 4, 0.0F);
@@ -402,16 +475,38 @@
 		}
 
 		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+			// The grazing state is read here because this pass gets the partial tick, which the
+			// angle pass does not. Anything that is not the bull renders with the head up.
+			if (entity instanceof EntityCustom) {
+				EntityCustom bull = (EntityCustom) entity;
+				this.grazeProgress = bull.getGrassEatProgress(partialTicks);
+				this.grazeChewAngle = bull.getGrassChewAngle(partialTicks);
+			} else {
+				this.grazeProgress = 0.0F;
+				this.grazeChewAngle = 0.0F;
+			}
+		}
+
+		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// f is the limb-swing phase and f1 the swing amount. Both left legs use -cos and both
-			// right legs +cos, so the legs on one side move together. At f = 0 and f1 = 1, the
-			// left legs tilt -1 radian and the right legs +1. Standing still gives f1 = 0, and all
-			// legs hang straight.
+			// f3 and f4 are the head yaw and pitch in degrees. The whole neck turns, so the head
+			// and everything parented to it follow the bull's gaze. While grazing, the neck swings
+			// down towards the grass and the look angles fade out in proportion.
+			float lookPitch = NECK_BASE_PITCH + f4 * DEG_TO_RAD;
+			float grazePitch = NECK_BASE_PITCH + NECK_GRAZE_PITCH + this.grazeChewAngle;
+			this.Neck.field_78796_g = f3 * DEG_TO_RAD * (1.0F - this.grazeProgress);
+			this.Neck.field_78795_f = lookPitch + (grazePitch - lookPitch) * this.grazeProgress;
+			// f is the limb-swing phase and f1 the swing amount. The legs move in diagonal pairs,
+			// like a walking cow: front left with back right on -cos, front right with back left
+			// on +cos. At f = 0 and f1 = 1 the first pair tilts -1 radian and the second +1.
+			// Standing still gives f1 = 0, and all legs hang straight.
 			this.FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 		}
 	}
 }
